The park search result list builds a brand-new row for every position it shows and throws away the rows the list offers back for reuse. Every bind also starts a fresh image download, even when the row is redrawn for the same park after a refresh. Scrolling therefore inflates layouts and queues image loads without end, and results of loads for rows that have gone off screen still arrive. The list should reuse its rows and load a park's image only when a row starts showing a different image. A row must never end up showing the picture of a park it no longer displays.

Today getView begins by overwriting convertView with a fresh RelativeLayout.inflate of result_item2, builds a new ViewHolder, looks up all seven child views, and then starts a DownloadImageTask for the park's image url. The ViewHolder is created but never stored anywhere, so it is a local bundle of references and not a holder in the usual sense. The comment above that line states the consequence openly: convertView is not reused, so each bind also starts a new image task.

That has two costs. The first is plain work: every scroll step and every notifyDataSetChanged inflates a full row and performs seven findViewById calls per visible row. The second is the image traffic. ParkSearch keeps the adapter over a shared list and refreshes it, setting isrunning before each refresh, so every refresh rebinds every visible row, and each rebind queues another load of an image that row already shows. On a refresh the row also briefly shows whatever the layout puts in IMAGE_VIEW_LOT_MAP until the task posts again, so the images flicker.

Simply reusing convertView without touching the image path would make things worse, not better. Once a row view is recycled, the task started for its previous park still holds the same ImageView, and its onPostExecute would set that park's picture into a row that now shows another park. Because tasks finish in whatever order the cache and the network allow, the row could end up with the wrong image for good. So reuse and image binding have to change together.

The plan is to make ViewHolder a real holder. On a fresh inflate I look up the views once, store the holder in the row's tag, and on later calls take it back out of the tag. I check that the tag really is a ViewHolder rather than only that convertView is non-null, so a row from anywhere else is still handled by inflating. The text fields need no extra care on reuse: the name, address, total and distance are set on every bind, and the joined branch and the other branch both set the imageButton visibility and the empty_remain text, so nothing from a previous park survives in them.

For the image, the holder gains four pieces of state: the layout's own image, the url it shows or is loading, the task that is loading it, and a flag saying whether any url has been bound yet. The flag is needed because getParkimageurl may return null, and a fresh holder's url field is also null; without the flag a first bind with a null url would look like an already-bound row and never start a task, whereas today such a row gets a task that fails and falls back to default_image.

A new private method takes the holder and the url. If the holder is bound and the url is the same, it leaves the image and any running task alone. Otherwise it cancels the old task with cancel(false), puts the row's placeholder image back, records the new url, marks the holder bound and starts a new DownloadImageTask. I cancel without interrupting because the worker may be in the middle of drawableTofile writing the cache file under /sdcard, and interrupting a stream read gains little. A task that is cancelled while still waiting in the executor's queue should not run its background work at all, which is where most of the saving during fast scrolling comes from.

The placeholder is the drawable the layout itself gives the ImageView, read once right after inflating. I prefer that over resetting to default_image because default_image means the load failed; showing it while loading would change what the user sees today in the gap before a task completes. With the layout's own drawable, a freshly inflated row looks exactly as it does now, and a recycled row looks like a fresh one until its image arrives.

DownloadImageTask now holds the holder and the url it was started for instead of a bare ImageView. In onPostExecute it applies its result only if it is still the holder's current task and the holder's url still equals its own. A cancelled task normally gets onCancelled rather than onPostExecute, but the identity check also covers the case where cancel loses the race with completion. When it does apply, it clears the holder's task reference and keeps the current behaviour: a non-null drawable is set, and null gives default_image. The comparison of urls goes through a small static helper that treats two nulls as equal, since String.equals cannot be called on null.

If execute itself throws, the existing try and catch around it stay, printing the stack trace as before. In that case I also clear the task reference and drop the bound flag, so a later bind of the same url tries again instead of treating the row as done.

One behavioural shift has to be accepted deliberately: a row whose load failed and shows default_image keeps it across refreshes as long as its url is unchanged, where today every refresh would retry. A row inflated anew, for example after the list is rebuilt, still retries. I think that is the right trade, since the retry today is a side effect of discarding rows rather than a designed feature, and the cache file lookup in loadImageFromNetwork would make a successful retry cheap anyway.

Take a concrete case. A row shows park A whose url is img/parks/p1.jpg, the user scrolls, and the list offers that same row back for park B with img/parks/p2.jpg. With the present lines, getView ignores the offered row, inflates a new one and starts a task for p2.jpg; the discarded row's task for p1.jpg finishes later and sets an image on a view nobody sees. With the new lines, the recycled row's holder sees a different url, cancels the p1.jpg task, shows the placeholder and starts a task for p2.jpg; if the p1.jpg task completes anyway, it fails the current-task check and changes nothing. Now a refresh with the same list: today each visible row is reinflated and its image reloaded from the /sdcard copy; afterwards the row keeps both its view and its image and no task starts.

Two comments become false and must be mended. The header says each bound row starts a DownloadImageTask, which is no longer so, and the comment at the top of getView says convertView is not reused. The comment about the task running asynchronously moves with the task start into the new method, where it remains true. Nothing reachable from outside changes: the constructor, getCount, getItemId, getItem and the flag, content and isrunning accessors are untouched, so ParkSearch builds the adapter and calls setIsrunning exactly as before.

A test should pin down that getView returns the offered row when it carries a holder and inflates only when given null; that rebinding with an unchanged url starts no task; that rebinding with a different url restores the placeholder and that the old task's late result does not reach the ImageView; that a null url on a fresh row still ends with default_image; and that the text fields and the status icon reflect the new park after reuse, including a switch from a joined park to one that is not joined.

@@ -1,10 +1,12 @@
 /*
  * Renders each Park of a list shared with the search screen as a row with name, address, total and
- * free spaces, a status icon and a formatted distance. Each bound row starts a DownloadImageTask
- * that loads the park's image on a worker thread through loadImageFromNetwork, which reads a copy
- * cached under /sdcard by file name or downloads it and saves it there, then posts the result into
- * the row's ImageView. The flag, content and isrunning fields are plain state for callers;
- * ParkSearch sets isrunning before each refresh.
+ * free spaces, a status icon and a formatted distance. Rows handed back by the list are reused
+ * through their ViewHolder instead of being inflated again. A row starts a DownloadImageTask only
+ * when the park's image url differs from the one it already shows; the task loads the image on a
+ * worker thread through loadImageFromNetwork, which reads a copy cached under /sdcard by file name
+ * or downloads it and saves it there, then posts the result into the row's ImageView unless the row
+ * has meanwhile been bound to another url. The flag, content and isrunning fields are plain state
+ * for callers; ParkSearch sets isrunning before each refresh.
  */
 package com.dralatec.park;
 
@@ -49,6 +51,14 @@
 		public TextView empty_remain;
 		public TextView total;
 		public TextView distance;
+		/* the layout's own image, shown while a new url is loading */
+		public Drawable placeholder;
+		/* url whose image this row shows or is loading */
+		public String imageUrl;
+		/* task loading imageUrl, null once it has finished */
+		public DownloadImageTask imageTask;
+		/* false until a url has been bound, since imageUrl may legitimately be null */
+		public boolean imageBound = false;
 	}
 	/**
 	 * Keeps the caller's list without copying, so getCount and getView reflect its current
@@ -78,35 +88,35 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated for every call and convertView is not reused, so each bind also
-		// starts a new image task.
-		convertView = RelativeLayout.inflate(context, R.layout.result_item2, null);
-		
-		ViewHolder viewHolder = new ViewHolder();
-		/* 图片 */
-		viewHolder.imageView = (ImageView)convertView.findViewById(R.id.IMAGE_VIEW_LOT_MAP);
-		/* 是否有车 */
-		viewHolder.imageButton = (ImageButton)convertView.findViewById(R.id.IMAGE_BUTTON_IS_EMPTY);
-		/* 地址 */
-		viewHolder.address = (TextView)convertView.findViewById(R.id.TEXTVIEW_ADDRESS);
-		/* 剩余 */
-		viewHolder.empty_remain = (TextView)convertView.findViewById(R.id.TEXTVIEW_LOTS_REMAIN);
-		/* 距离 */
-		viewHolder.distance = (TextView)convertView.findViewById(R.id.TEXTVIEW_LOTS_DISTANCE);
-		/* 总数 */
-		viewHolder.total = (TextView)convertView.findViewById(R.id.TEXTVIEW_LOTS_TOTAL);
-		/* 停车场名 */
-		viewHolder.lot_name = (TextView)convertView.findViewById(R.id.TEXTVIEW_LOTNAME);
+		// A row is inflated only when the list has none to hand back; a recycled row keeps its
+		// ViewHolder in its tag and is only rebound.
+		ViewHolder viewHolder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = RelativeLayout.inflate(context, R.layout.result_item2, null);
+			
+			viewHolder = new ViewHolder();
+			/* 图片 */
+			viewHolder.imageView = (ImageView)convertView.findViewById(R.id.IMAGE_VIEW_LOT_MAP);
+			/* 是否有车 */
+			viewHolder.imageButton = (ImageButton)convertView.findViewById(R.id.IMAGE_BUTTON_IS_EMPTY);
+			/* 地址 */
+			viewHolder.address = (TextView)convertView.findViewById(R.id.TEXTVIEW_ADDRESS);
+			/* 剩余 */
+			viewHolder.empty_remain = (TextView)convertView.findViewById(R.id.TEXTVIEW_LOTS_REMAIN);
+			/* 距离 */
+			viewHolder.distance = (TextView)convertView.findViewById(R.id.TEXTVIEW_LOTS_DISTANCE);
+			/* 总数 */
+			viewHolder.total = (TextView)convertView.findViewById(R.id.TEXTVIEW_LOTS_TOTAL);
+			/* 停车场名 */
+			viewHolder.lot_name = (TextView)convertView.findViewById(R.id.TEXTVIEW_LOTNAME);
+			viewHolder.placeholder = viewHolder.imageView.getDrawable();
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (ViewHolder)convertView.getTag();
+		}
 		Park park = myList.get(position);
 		//图片读取
-		try {
-			// The task runs asynchronously; the row shows its image only once onPostExecute sets
-			// it.
-			new DownloadImageTask(viewHolder.imageView)
-			.execute(park.getParkimageurl());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindImage(viewHolder, park.getParkimageurl());
 		viewHolder.lot_name.setText(""+park.getParkname());
 		viewHolder.lot_name.setMarqueeRepeatLimit(5);
 		viewHolder.address.setText(""+park.getParkaddress());
@@ -142,6 +152,35 @@
 	}
 
 	/**
+	 * Shows the image of imageUrl in the row. A row already bound to the same url keeps its image
+	 * or its running task; otherwise the task still loading the old url is cancelled, the layout's
+	 * own image is put back and a new task is started for the new url.
+	 */
+	private void bindImage(ViewHolder viewHolder, String imageUrl) {
+		if (viewHolder.imageBound && sameUrl(viewHolder.imageUrl, imageUrl)) {
+			return;
+		}
+		if (viewHolder.imageTask != null) {
+			viewHolder.imageTask.cancel(false);
+			viewHolder.imageTask = null;
+		}
+		viewHolder.imageView.setImageDrawable(viewHolder.placeholder);
+		viewHolder.imageUrl = imageUrl;
+		viewHolder.imageBound = true;
+		try {
+			// The task runs asynchronously; the row shows its image only once onPostExecute sets
+			// it.
+			DownloadImageTask task = new DownloadImageTask(viewHolder, imageUrl);
+			viewHolder.imageTask = task;
+			task.execute(imageUrl);
+		} catch (Exception e) {
+			viewHolder.imageTask = null;
+			viewHolder.imageBound = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs on the task's worker thread. The cache file is looked up first; on a miss the image is
 	 * streamed from the URL and, if decoded, written to the same path. An IOException yields null,
 	 * which makes the row show the default image.
@@ -167,9 +206,11 @@
 	
 	private class DownloadImageTask extends AsyncTask<String, Void, Drawable>
 	{
-		ImageView mImageView;
-		public DownloadImageTask(ImageView mImageView) {
-				this.mImageView = mImageView;
+		ViewHolder mHolder;
+		String mImageUrl;
+		public DownloadImageTask(ViewHolder mHolder, String mImageUrl) {
+				this.mHolder = mHolder;
+				this.mImageUrl = mImageUrl;
 		}
 
 		@Override
@@ -179,6 +220,13 @@
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		protected void onPostExecute(Drawable result) {
+			// A row rebound to another url has cancelled or replaced this task; its result
+			// belongs to a park the row no longer shows.
+			if (mHolder.imageTask != this || !sameUrl(mHolder.imageUrl, mImageUrl)) {
+				return;
+			}
+			mHolder.imageTask = null;
+			ImageView mImageView = mHolder.imageView;
 			if (result != null) {
 					 mImageView.setImageDrawable(result);
 			}
@@ -254,6 +302,10 @@
 		return s;
 	}
 	
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public boolean isFlag() {
 		return flag;
 	}
